The hammer crushing recipe only accepts exactly two matching ingots next to the hammer. Anyone who wants several dusts must crush one pair at a time, and a grid holding four or six copper ingots with a hammer shows no result at all, which looks broken. The recipe should accept any number of whole pairs of the same ingot, up to what the grid holds, and give one registered dust stack per pair. An odd number of ingots should still not match, and mixed ore names should still be rejected.

Right now the matching method walks every slot. It treats the first hammer it finds as the tool. It counts every stack whose `getAppliedOD` name is non-null and agrees with the first name seen. It fails on anything else that is not empty. At the end it requires `ingotAmount` to be exactly 2. The result method then finds the first slot with an ore name, swaps "ingot" for "dust", and returns a copy of the first registered dust stack. That copy keeps whatever count the ore dictionary entry carries.

The hard-coded `ingotAmount != 2` is the whole limitation. Take a hammer plus four `ingotCopper` stacks. Each ingot passes the same-name branch, so `ingotAmount` reaches 4 and the method returns false. The player sees nothing in the output slot. Nothing in the design needs that cap. The ingots are fungible, and the result lookup never depended on how many there were.

I want "one dust per pair" as the rule. The ratio should live in one place instead of as a literal 2 spread across matching, fitting and the displayed ingredients. A private constant `INGOTS_PER_DUST` set to 2 gives every method the same source. Matching then accepts `ingotAmount` when it is at least one pair and divides evenly by the pair size. A count of 3 still fails, as do 5 and 7, and so does a count of 0 or 1. The existing `oreDict == null` check stays, along with the rule that a differing ore name hits the final `return false` branch.

The result method now has to know how many pairs are in the grid. I could count inside the existing loop. But that loop returns as soon as it finds a registered dust, so it never sees the later slots. I'd rather add a small private counting helper that repeats the matching rule. The first hammer is skipped as the tool, and every other stack reporting an ore name counts as an ingot. Skipping the hammer matters. If `getAppliedOD` ever reported a name for the hammer itself, counting it would inflate the pair count beyond what matching accepted. Mirroring the order of the checks in matching keeps the two methods in agreement.

The helper does not re-check that the names agree. The result method is only asked for output after matching has succeeded, and matching already guarantees one shared name, so a second check would be dead weight. The existing comment in the result method already relies on the same guarantee: all ingots share one name, so a missing dust means EMPTY.

For the output I keep the copy via `func_77946_l` and then scale its count. The total is the registered stack's count times the number of pairs. I read the count with `func_190916_E` and write it back with `func_190920_e`. The registered dust entry usually has a count of 1, so four ingots give two dusts and eight ingots give four. If a mod registered a dust stack with a larger count, the multiplication respects that, just as the single-pair case respects it today.

The multiplied total can exceed the item's maximum stack size, which I read with `func_77976_d`. I have two choices. I could clamp the count, but the crafting grid would still consume every ingot and the surplus would silently vanish. Or I could give no result, so the player keeps the ingots and can split the batch. I choose the second. It matches how the method already answers with EMPTY when no dust is registered, and it never destroys items. In a 3 by 3 grid the hammer leaves eight slots, which is at most four pairs. With the usual count of 1, the total never gets near a full stack, so this guard only matters for larger grids or unusual registrations.

The hammer itself is handled by the remaining-items method through `ForgeHooks.getContainerItem`, and I leave that alone. A larger batch therefore costs the same hammer use as a single pair. That is probably fine and arguably the point of batching. Whether the hammer wears down at all depends on how its container item is defined elsewhere, which I would still have to check before promising anything about durability.

`func_194133_a` currently returns whether `width * height >= 3`, with a comment about the hammer and two ingots. That stays correct as a minimum. I express it as one slot for the hammer plus `INGOTS_PER_DUST`, so the number follows the constant, and I reword the comment to say it is the smallest batch. Larger batches simply need larger grids, and the shapeless matching already checks the real grid contents.

The displayed ingredient list keeps the hammer followed by two ingot ingredients. I build the ingot entries with a loop bounded by the constant, and I extend the comment to say the list shows the smallest batch while the grid may hold more pairs. The order and contents that JEI-style viewers see stay exactly as today. The class javadoc and the comment above the matching method both promise "two ingots" or "exactly two", and both become false, so I reword them to describe whole pairs.

Nothing outside the class changes shape. The registration in `MaterialInit` still constructs the recipe with no arguments and sets the registry name "ingots_to_dust". The registry name, the dynamic flag and the empty `func_77571_b` all stay the same. Every two-ingot craft that works today gives the same single copy it gives now, because one pair multiplies the count by one.

A test should pin down several cases. A hammer with two matching ingots still yields one dust. A hammer with four yields a stack of two, and a hammer with three does not match. A hammer with two copper and two tin ingots does not match. Ingots without a hammer do not match. A second hammer in the grid still fails. And a registered dust whose count times pairs would pass the maximum stack size gives EMPTY rather than a clamped stack.

@@ -16,10 +16,13 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Shapeless recipe: one hammer plus two ingots sharing an ore dictionary name give the matching
- * dust.
+ * Shapeless recipe: one hammer plus any number of whole pairs of ingots sharing an ore dictionary
+ * name give the matching dust, one registered dust stack per pair.
  */
 public class HammerCrushRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe  {
+	
+	// How many ingots are crushed into one registered dust stack
+	private static final int INGOTS_PER_DUST = 2;
 	
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
@@ -35,7 +38,8 @@
         return nonnulllist;
     }
 	
-	// Checks that the grid holds one hammer and exactly two ingots of the same ore dictionary entry
+	// Checks that the grid holds one hammer and one or more whole pairs of ingots of the same ore
+	// dictionary entry
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
 		boolean foundHammer = false;
@@ -58,14 +62,16 @@
 			}
 		}
 		if (!foundHammer) return false;
-		if (ingotAmount != 2) return false;
+		if (ingotAmount < INGOTS_PER_DUST || ingotAmount % INGOTS_PER_DUST != 0) return false;
 		if (oreDict == null) return false;
 		return true;
 	}
 
-	// Returns the matching dust for the ingots in this inventory arrangement
+	// Returns the matching dust for the ingots in this inventory arrangement, one registered dust
+	// stack for every pair of ingots
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
+		int pairs = countIngots(inv) / INGOTS_PER_DUST;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack stack = inv.func_70301_a(i);
 			String od = IngotWithDustIngredient.INSTANCE.getAppliedOD(stack);
@@ -76,18 +82,42 @@
 				// With no dust registered the scan moves on, and since all ingots share one name
 				// the result ends up EMPTY.
 				if (list.size() > 0) {
-					return list.get(0).func_77946_l();
+					ItemStack dust = list.get(0).func_77946_l();
+					int total = dust.func_190916_E() * pairs;
+					// A batch whose dust would not fit in one stack gives nothing, so the player
+					// keeps the ingots instead of losing the surplus.
+					if (total > dust.func_77976_d()) {
+						return ItemStack.field_190927_a;
+					}
+					dust.func_190920_e(total);
+					return dust;
 				}
 			}
 		}
 		return ItemStack.field_190927_a;
 	}
 
+	// Counts the ingots the same way func_77569_a does: the first hammer is the tool, every other
+	// stack that reports an ore name is an ingot
+	private int countIngots(InventoryCrafting inv) {
+		boolean foundHammer = false;
+		int ingotAmount = 0;
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack.func_77973_b().equals(ToolInit.hammer) && !foundHammer) {
+				foundHammer = true;
+			} else if (IngotWithDustIngredient.INSTANCE.getAppliedOD(stack) != null) {
+				ingotAmount++;
+			}
+		}
+		return ingotAmount;
+	}
+
 	// Whether the recipe fits in a grid of this size
 	@Override
 	public boolean func_194133_a(int width, int height) {
-		// Three slots are enough for the hammer and two ingots.
-		return width * height >= 3;
+		// The smallest batch, the hammer and one pair of ingots, needs this many slots.
+		return width * height >= 1 + INGOTS_PER_DUST;
 	}
 
 	// Get the result displayed in JEI for example,
@@ -101,10 +131,12 @@
 	@Override
 	public NonNullList<Ingredient> func_192400_c() {
 		NonNullList<Ingredient> list = NonNullList.func_191196_a();
-		// This order is only for display; matching ignores slot positions.
+		// This order is only for display; matching ignores slot positions. It shows the smallest
+		// batch, while the grid may hold further pairs of the same ingot.
 		list.add(Ingredient.func_193367_a(ToolInit.hammer));
-		list.add(IngotWithDustIngredient.INSTANCE);
-		list.add(IngotWithDustIngredient.INSTANCE);
+		for (int i = 0; i < INGOTS_PER_DUST; i++) {
+			list.add(IngotWithDustIngredient.INSTANCE);
+		}
 		return list;
 	}
 
